The student list that shows a course's or a quiz's students always offers editing. A scoped list always shows the add button unless every student is already in it, and a long press always opens the remove bar. A host that only wants to display the roster has no way to turn this off, for example while the roster is locked or on a summary screen. Hosts need a read-only mode that hides the add button and blocks the remove bar. Editing on by default, and the mode switchable while the list is showing.

Today the fragment decides editing in two places only. In onActivityCreated the add button is hidden when there is neither a course nor a quiz. Otherwise it is made visible and given its click listener. The long-click listener on the list is attached unconditionally: every long press records contextStudent and contextView and starts the action mode whose remove item reports to the delegate. A host has only three knobs (course, quiz, delegate). Leaving the delegate null does not make the list read-only. The remove bar still opens, and the add button still shows and launches the selection screen. The results are then silently dropped.

So what is missing is an explicit option. I want a chained setter that follows the style of setCourse, setQuiz and setAddRemoveSelectionDelegate, and that returns this. Its flag defaults to editable, so the course detail screen keeps exactly what it gets today. That screen builds or restores the fragment and calls setCourse(...).setAddRemoveSelectionDelegate(this), and it never touches the new option.

The existing setters are meant to be called before onActivityCreated. For this one I want it to work at any time, because "the roster just became locked" is a state that can change while the list is on screen. That means the setter has to act on the live views when they exist. If editing is turned off, it finishes any open action mode through hideActionMenu. That method already checks actionMode for null, and onDestroyActionMode already clears the selected row. Then it recomputes the add button's visibility.

The visibility rule currently lives at the end of configureStudents. The button is hidden when allStudents.size() equals the data manager's total student count. Otherwise, a scoped list shows it. I move that rule into a private helper that both configureStudents and the setter call, and I add "not editable" as a first reason to hide. I considered copying the rule into the setter instead. That would give two places that must agree on the count check and the scope check, and they would drift. The helper keeps one rule.

The helper must cope with being called outside the view lifetime. Before onActivityCreated, buttAddStudent is still null. After onDestroyView, allStudents is null, while buttAddStudent still points at the old view. So the helper returns early when either is null. This matches what the setter needs: called early, it only stores the flag, and onActivityCreated and onResume apply it later. The helper leaves the third branch alone, as the old code did. An unscoped list that is not full keeps whatever visibility it has, which onActivityCreated set to GONE. Turning editing back on for the all-students list therefore never reveals a button that has no listener.

The click listener is the awkward part. The comment in onActivityCreated says it is the only place the listener is attached. If I attached it only when editable, a fragment created read-only and switched to editable later would show a dead button. So a scoped list always gets the listener. Its initial visibility becomes VISIBLE only when editable, and I extend the comment to explain why the listener is attached even when read-only. The unscoped case keeps its old comment and behaviour.

For the long press, the listener stays attached and checks the flag at press time. When not editable it returns false before touching contextStudent or contextView, so the press is not consumed and no action mode starts. Checking at press time rather than swapping listeners in the setter keeps the setter independent of whether listViewStudents exists yet. Because a read-only press never sets contextView, the class's warning that onDestroyActionMode dereferences it still holds. The mode can only start through that handler, and only after contextView is assigned.

openAddStudents is public, so a host could still reach the selection screen from its own menu even with the button hidden. In read-only mode it should return immediately. I leave onActivityResult as it is. A selection that was opened while the list was editable still reports its result to the delegate if the mode changes in between. The user made that choice while adding was allowed, and dropping it quietly would be worse. The remove item needs no guard, because turning editing off already finishes the mode that hosts it.

To make this concrete, take a course with 3 of 10 students. With editing on, configureStudents fills allStudents with 3 entries. 3 is not 10 and the list is scoped, so the button is VISIBLE, exactly as now. A long press opens the remove bar titled with the student's name, as now. With editing off, onActivityCreated leaves the button GONE. The helper hides it again on every onResume, because the read-only check comes before the count check. A long press returns false and opens nothing. Switching editing back on while the screen is up shows the button at once, since 3 is still not 10 and the listener is already attached. Take instead the unscoped list of all 10 students. The count check gives 10 equals 10, so the button is GONE whatever the flag, same as before.

The class header states that the scope and delegate must be set before onActivityCreated. I extend it to say that editing can be switched at any time, and what switching it off does. The field also gets a short comment saying it defaults to editable and is read at press time. The comment that described the count check at the end of configureStudents moves into the helper's comment and now names the read-only case, so no comment is left describing logic that has moved.

A test should pin down several cases. The default is editable, and a scoped, non-full list shows the button. Setting read-only before the fragment is attached shows no button after onResume, and a long press starts no action mode. Setting read-only while a remove bar is open finishes it and clears the row's selection. Switching back to editable on a scoped list shows a button whose click still opens the selection screen. openAddStudents starts no activity while read-only. The setter must also not crash when called before onActivityCreated or after onDestroyView, which is exactly what the null checks in the helper are for.

@@ -2,7 +2,9 @@
  * Shows a sorted list of students limited to one course, to one quiz, or to everyone, and hands
  * adds and removals to a host through a delegate. The caller sets the scope and delegate with the
  * chained setters before onActivityCreated, because the add button's visibility and click listener
- * are decided there. On each onResume, configureStudents rebuilds allStudents in place, and the
+ * are decided there. Editing can be switched at any time with setEditable; a read-only list hides
+ * the add button, ends any open action mode and ignores long presses. On each onResume,
+ * configureStudents rebuilds allStudents in place, and the
  * adapter is built on that same list, so refreshList only has to notify it. A long press opens an
  * action mode whose remove item reports the student to the delegate. The add button opens a
  * selection screen whose result also goes to the delegate.
@@ -57,6 +59,12 @@
 	Button buttAddStudent;
 
 	/**
+	 * True by default. When false, the add button stays hidden and long presses open no remove
+	 * mode; it is read at press time, so it can change while the list is showing.
+	 */
+	boolean editable = true;
+
+	/**
 	 * Set together on a long press and read by actionModeCallback; onDestroyActionMode
 	 * dereferences contextView, so the mode must only start through the long-press handler.
 	 */
@@ -109,6 +117,8 @@
 		listViewStudents.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A read-only list does not consume the press and never opens the remove mode.
+				if(!editable) return false;
 				contextStudent = allStudents.get(position);
 				contextView = view;
 				actionMode = getActivity().startActionMode(actionModeCallback);
@@ -120,10 +130,12 @@
 		buttAddStudent  = (Button)getActivity().findViewById(R.id.butt_add_student);
 		// This is the only place the click listener is attached, so a fragment created with no
 		// course and no quiz never gets one, even if configureStudents later changes visibility.
+		// A scoped list gets the listener even when read-only, so switching editing back on later
+		// only has to show the button.
 		if(courseInfo == null && quizInfo == null){
 			buttAddStudent.setVisibility(View.GONE);
 		}else{
-			buttAddStudent.setVisibility(View.VISIBLE);
+			buttAddStudent.setVisibility(editable ? View.VISIBLE : View.GONE);
 			buttAddStudent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -145,6 +157,20 @@
 
 	public StudentsListAddRemoveFragment setQuiz(QuizInfo quiz){
 		this.quizInfo = quiz;
+		return this;
+	}
+
+	/**
+	 * Turns adding and removing on or off. Before the views exist this only stores the flag; once
+	 * they exist, turning it off also ends any open remove mode, and the add button is updated
+	 * right away.
+	 */
+	public StudentsListAddRemoveFragment setEditable(boolean editable){
+		this.editable = editable;
+		if(!editable){
+			hideActionMenu();
+		}
+		updateAddButtonVisibility();
 		return this;
 	}
 
@@ -209,12 +235,7 @@
 		// Uses StudentInfo's natural ordering; openAddStudents sorts the same way.
 		Collections.sort(allStudents);
 
-		// If the list already holds as many students as exist in total, there is nothing left to
-		// add, so the button is hidden. The check compares counts only. Otherwise a scoped list
-		// shows it again, e.g. after a removal.
-		if(allStudents.size() == QuickKeyApp.getDataManager().getStudents().size()){
-			buttAddStudent.setVisibility(View.GONE);
-		} else if (courseInfo != null || quizInfo != null) buttAddStudent.setVisibility(View.VISIBLE);
+		updateAddButtonVisibility();
 	}
 
 	/**
@@ -235,6 +256,19 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		allStudents = null;
+	}
+
+	/**
+	 * If the list is read-only, or already holds as many students as exist in total, there is
+	 * nothing to add, so the button is hidden. The check compares counts only. Otherwise a scoped
+	 * list shows it again, e.g. after a removal or after editing is switched back on. Does nothing
+	 * before the views exist or after they are destroyed.
+	 */
+	private void updateAddButtonVisibility(){
+		if(buttAddStudent == null || allStudents == null) return;
+		if(!editable || allStudents.size() == QuickKeyApp.getDataManager().getStudents().size()){
+			buttAddStudent.setVisibility(View.GONE);
+		} else if (courseInfo != null || quizInfo != null) buttAddStudent.setVisibility(View.VISIBLE);
 	}
 
 	private void hideActionMenu(){
@@ -299,6 +333,9 @@
 	 * hide them. For example, with 10 students in total and 3 in the course, 7 are offered.
 	 */
 	public void openAddStudents(){
+		// A read-only list offers no way to add, even when a host calls this directly.
+		if(!editable) return;
+
 		Intent intent = new Intent(getActivity(), SelectionActivity.class);
 
 		List<Student> students = QuickKeyApp.getDataManager().getStudents();
